Files can only be turned into okio paths with their "." and ".." segments kept exactly as written, while strings can already be normalized. A caller that builds a File such as "cache/../tiles" and wants the clean path must convert it to a string and call the string helper itself. Files should offer the same normalize choice, and today's behaviour should stay the default.

The static helpers here are the file's path-conversion entry points. `fromString(String, boolean)` already takes a `normalize` flag and passes it to `Path.get`. Its doc comment gives the example that "a/../b" becomes "b" when the flag is true. `fromFile(File)` has no flag. It takes `file.toString()` and always calls `fromString(path, false)`, and the inline comment says this is deliberate so that "." and ".." segments stay as the File spells them. So the two helpers are uneven. Any caller holding a File that wants a collapsed path has to reach past `fromFile` and repeat its string conversion.

I want `fromFile` to take the same boolean that `fromString` takes. I keep the one-argument form and let it delegate with `false`. The file-data fetcher calls `ProtoSerializer.fromFile(file)` and must get exactly the path it gets today, un-normalized. Another option is to flip `fromFile` to always normalize. That would silently change the path that fetcher hands to its response body, and for a relative File beginning with "..", or a symlinked directory followed by "..", normalizing is not a harmless rewrite. So the choice has to stay with the caller, and it should look like the string helper's flag.

Examples. `new File("cache/../tiles")` passed to `fromFile(file)` gives a Path spelled "cache/../tiles" both today and after the change. Passed to `fromFile(file, true)`, it goes through `fromString("cache/../tiles", true)` and gives "tiles", the same collapse the existing doc describes for "a/../b". With `fromFile(file, false)` the result is identical to the one-argument form. A relative path whose leading ".." has no parent to collapse, such as "../tiles", probably keeps that segment even when normalized, because okio can only drop a ".." that has a preceding segment. That is worth saying in the comment only in general terms, so I describe it as collapsing the parent.

The body of the new overload is the old body with the constant `false` replaced by the parameter. I keep the existing `separator` local and the `file.toString()` call as they are. The comment that explained why `false` is passed moves to the one-argument form, where it is still true. The class header currently says only that the static helpers turn strings and files into okio paths. I extend it to mention the optional normalization so the summary matches both helpers. No other member changes. The serializer, opener, converter and arrangement paths never touch these helpers.

A test should check three things. `fromFile(new File("a/../b"))` and `fromFile(new File("a/../b"), false)` both keep the ".." segment. `fromFile(new File("a/../b"), true)` equals `fromString("a/../b", true)`. A plain path like "a/b" comes out the same with either flag.

@@ -3,7 +3,7 @@
  * set at construction. As a DataStore serializer it reads and writes TilesMap protobuf messages
  * and supplies an empty default. As a Glide file opener and byte-array converter it hands out
  * InputStreams, and as a Compose arrangement it centers children with no spacing. Static helpers
- * turn strings and files into okio paths.
+ * turn strings and files into okio paths, optionally normalizing "." and ".." segments.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -128,10 +128,19 @@
     }
 
     public static Path fromFile(File file) {
+        // Passing false keeps "." and ".." segments exactly as the File spells them.
+        return fromFile(file, false);
+    }
+
+    /**
+     * Converts the File's own spelling to an okio Path. With normalize true, "." segments are
+     * dropped and ".." segments collapse their parent, so "cache/../tiles" becomes "tiles", the
+     * same as fromString would give for that text; with normalize false the segments are kept.
+     */
+    public static Path fromFile(File file, boolean normalize) {
         String separator = Path.DIRECTORY_SEPARATOR;
         String path = file.toString();
-        // Passing false keeps "." and ".." segments exactly as the File spells them.
-        return fromString(path, false);
+        return fromString(path, normalize);
     }
 
     @Override
